Filling an article item from JSON always overwrites every field. A reply that carries only part of an article, say a new title, therefore blanks the brief, the image and everything else it leaves out, and the section is lost too. We want to apply a partial JSON object to an existing item: values it carries are taken, while missing or JSON null ones leave the field alone, and a supplied section replaces the old one whole. An update carrying a different id must leave the item untouched, and the caller must be told. Full loading stays as it is.

The bean has one way of reading JSON, jsonToInfo, and it is built for complete objects. It passes the result of optString for each of eight keys to the matching setter, whatever the object contains, and then builds a new CustomSectionBean from optJSONObject("section"). That is right for a freshly loaded list entry, and the constructor depends on it. It is wrong for an object that only describes what has changed.

The cause is that optString gives the same answer for "the key is missing" and "the key is there and blank": an empty string. Once that string reaches the setter, the old value is gone and nobody can tell which case it was. The section fares worse. With no section in the object, optJSONObject returns null, and the bean swaps a good section for one built from null. Adapters read the category from that section bean, so losing it probably changes how a row is treated, not just how it looks.

Take an item with id "12", title "Diet", brief "Short text" and a filled section, and give it an object holding id 12 and title "Diet and sleep". Under the present lines jsonToInfo sets the title correctly, but brief, image_url, created_at and the three extra_info fields all become empty strings, and the section bean is rebuilt from null. With the merge, the title becomes "Diet and sleep", everything else keeps its value, the section bean is the same instance as before, and the call returns true.

I do not want to teach jsonToInfo itself to skip missing keys. Its comment promises that it overwrites every field, so a second call replaces all values, and the constructor needs the empty strings it leaves behind. If it skipped keys, a newly built item would hold null for each absent one, and adapter code that takes those getters' results as strings might then meet null. So a separate public method, mergeJson, carries the new behaviour, and jsonToInfo keeps its calls and their order.

Callers could already do this by hand with the public setters, testing each key first. That would put the key names and the rule for absent values into every activity that wants a partial update. The bean already owns the mapping from JSON to fields, so the rule belongs beside it. A small private helper, valueOrCurrent, states it once: keep the current value if the key has nothing, otherwise read it with optString as before.

The test for "nothing there" is isNull, not has. isNull is true both for a missing key and for one holding JSON null. With has, a null brief would go on to optString, which on Android returns the four-letter text "null", and that would end up on screen. Treating null as "no value supplied" is the safer reading for an update. An empty string is different: it is a real value, so a brief sent as "" clears the brief. That leaves the sender a way to blank a field on purpose.

The id needs its own rule. It identifies the article, and the adapters hand it on in intents, so a merge must never turn one article into another. If the update carries an id that does not equal the item's own, mergeJson returns false before calling any setter. An update without an id is taken to be meant for the item it is applied to. The comparison goes through optString, so a numeric 12 in the JSON matches the string "12" held here, just as the loader would have stored it.

For a second example, the same item receives an object with id "13" and title "Exercise". Today jsonToInfo would accept it: the item becomes article 13 with that title and blanks elsewhere. The merge returns false and the item is still article 12 with its old title. The result therefore means "this update was for this item", not "something changed". That suits a caller walking through a list to find the entry an update belongs to. One consequence is that an item whose own id is blank refuses any update that carries a non-blank id. I think that is right, since nothing shows the two belong together.

The section is taken whole or not at all. If optJSONObject returns an object, a new CustomSectionBean is built from it and replaces the old one. If the key is absent, null or not an object, the old bean stays. I am not merging inside the section, because that is the section bean's own mapping and should not be repeated here. The cost is that a section holding only a name probably loses its category, so the comment says plainly that a supplied section replaces the old one.

With a second reader, each key would be spelled in three places: the @FieldAlias annotation, jsonToInfo and mergeJson. A typo in the third would fail silently, since isNull would report the key as absent and the field would simply never update. So I want the names defined once and used by all three. They are compile-time constants, so the annotations accept them and see the same values as now.

I am placing those constants in a private nested class, Key, and not directly among the bean's fields. FieldAlias looks like something read by reflection elsewhere, and I have not checked whether that code copes with declared fields that carry no annotation. Static constants in the bean itself would be nine such fields. In a nested class they stay out of the bean's own declared fields, so the question does not arise.

A few comments need to follow. The header should mention the partial reading and where the key names live. The constructor comment and the one on jsonToInfo should point a caller holding an incomplete object to mergeJson, because the two methods take the same argument type and are easy to confuse. Like jsonToInfo, the merge calls methods directly on its argument, so it expects a real object, and I see no reason for the two to differ there.

Tests should pin the difference between the two readers. Merging only a title keeps brief, dates, extras and the same section instance; a null value keeps the old one; an empty string clears it; a matching numeric id is accepted; a foreign id returns false with every getter unchanged. A section that arrives as an object should replace the bean, and one that arrives as plain text should not. One more test should call jsonToInfo with a title-only object and check that brief is still an empty string, so that full loading does not drift towards merging. These need a working org.json implementation on the test classpath, since the null case depends on how it behaves.

@@ -1,8 +1,9 @@
 /*
  * Models one custom article list item that can fill itself from an org.json JSONObject. The
  * constructor hands the object to jsonToInfo, which reads each key with optString and builds a
- * CustomSectionBean from the nested 'section' object. The @FieldAlias names match those keys.
- * Public setters let callers adjust any field afterwards.
+ * CustomSectionBean from the nested 'section' object. mergeJson applies a partial object instead
+ * and keeps the fields it has no value for. The key names live in Key, which the @FieldAlias
+ * annotations share. Public setters let callers adjust any field afterwards.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -15,29 +16,44 @@
  */
 
 public class CustomArticleItemBean {
-    @FieldAlias(name = "id")
+    /**
+     * JSON key names. Kept in a nested class so that the bean itself declares only mapped fields.
+     */
+    private static final class Key {
+        static final String ID = "id";
+        static final String TITLE = "title";
+        static final String BRIEF = "brief";
+        static final String IMAGE_URL = "image_url";
+        static final String CREATED_AT = "created_at";
+        static final String EXTRA_INFO_1 = "extra_info_1";
+        static final String EXTRA_INFO_2 = "extra_info_2";
+        static final String EXTRA_INFO_3 = "extra_info_3";
+        static final String SECTION = "section";
+    }
+
+    @FieldAlias(name = Key.ID)
     private String id;
-    @FieldAlias(name = "title")
+    @FieldAlias(name = Key.TITLE)
     private String title;
-    @FieldAlias(name = "brief")
+    @FieldAlias(name = Key.BRIEF)
     private String brief;
-    @FieldAlias(name = "image_url")
+    @FieldAlias(name = Key.IMAGE_URL)
     private String image_url;
-    @FieldAlias(name = "created_at")
+    @FieldAlias(name = Key.CREATED_AT)
     private String created_at;
-    @FieldAlias(name = "extra_info_1")
+    @FieldAlias(name = Key.EXTRA_INFO_1)
     private String extra_info_1;
-    @FieldAlias(name = "extra_info_2")
+    @FieldAlias(name = Key.EXTRA_INFO_2)
     private String extra_info_2;
-    @FieldAlias(name = "extra_info_3")
+    @FieldAlias(name = Key.EXTRA_INFO_3)
     private String extra_info_3;
-    @FieldAlias(name = "section")
+    @FieldAlias(name = Key.SECTION)
     private CustomSectionBean customSectionBean;
 
 
     /**
      * The object must be non-null, because jsonToInfo calls methods on it and would throw
-     * NullPointerException.
+     * NullPointerException. It should describe the whole article; see mergeJson for partial ones.
      */
     public CustomArticleItemBean(JSONObject object) {
         jsonToInfo(object);
@@ -118,19 +134,48 @@
     /**
      * Overwrites every field, so calling it again on an existing item replaces all values and
      * creates a fresh CustomSectionBean. optString gives an empty string for a missing key, so
-     * JSON without 'brief' leaves brief as an empty string instead of null.
+     * JSON without 'brief' leaves brief as an empty string instead of null. Use mergeJson to keep
+     * the current values of missing keys.
      */
     public void jsonToInfo(JSONObject object) {
-        setId(object.optString("id"));
-        setTitle(object.optString("title"));
-        setBrief(object.optString("brief"));
-        setImage_url(object.optString("image_url"));
-        setCreated_at(object.optString("created_at"));
-        setExtra_info_1(object.optString("extra_info_1"));
-        setExtra_info_2(object.optString("extra_info_2"));
-        setExtra_info_3(object.optString("extra_info_3"));
+        setId(object.optString(Key.ID));
+        setTitle(object.optString(Key.TITLE));
+        setBrief(object.optString(Key.BRIEF));
+        setImage_url(object.optString(Key.IMAGE_URL));
+        setCreated_at(object.optString(Key.CREATED_AT));
+        setExtra_info_1(object.optString(Key.EXTRA_INFO_1));
+        setExtra_info_2(object.optString(Key.EXTRA_INFO_2));
+        setExtra_info_3(object.optString(Key.EXTRA_INFO_3));
         // optJSONObject returns null when 'section' is absent or is not an object. That null is
         // passed straight into the CustomSectionBean constructor.
-        setCustomSectionBean(new CustomSectionBean(object.optJSONObject("section")));
+        setCustomSectionBean(new CustomSectionBean(object.optJSONObject(Key.SECTION)));
+    }
+
+    /**
+     * Applies a partial object to this item. Keys that are missing or JSON null keep the current
+     * value, while an empty string clears it. A supplied 'section' object replaces the old section
+     * as a whole. Returns false and changes nothing when the object carries a different id.
+     */
+    public boolean mergeJson(JSONObject object) {
+        if (!object.isNull(Key.ID) && !object.optString(Key.ID).equals(id)) {
+            return false;
+        }
+        setTitle(valueOrCurrent(object, Key.TITLE, title));
+        setBrief(valueOrCurrent(object, Key.BRIEF, brief));
+        setImage_url(valueOrCurrent(object, Key.IMAGE_URL, image_url));
+        setCreated_at(valueOrCurrent(object, Key.CREATED_AT, created_at));
+        setExtra_info_1(valueOrCurrent(object, Key.EXTRA_INFO_1, extra_info_1));
+        setExtra_info_2(valueOrCurrent(object, Key.EXTRA_INFO_2, extra_info_2));
+        setExtra_info_3(valueOrCurrent(object, Key.EXTRA_INFO_3, extra_info_3));
+        JSONObject section = object.optJSONObject(Key.SECTION);
+        if (section != null) {
+            setCustomSectionBean(new CustomSectionBean(section));
+        }
+        return true;
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static String valueOrCurrent(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
     }
 }
